A received gift message shows its reward only as one total, although that total is made of two separate amounts, the give integral and the recharge integral. Someone who gets both has no way to see how much came from each. Let the user tap the reward row to switch between the total and the two amounts, give integral first, and tap again to go back. The choice should survive scrolling the row away and back. Rows should still open on the total, and a reward without two positive amounts should keep its present text and not react to taps.

The convert method reads getGiveIntegral into coin and getRechargeIntegral into diamond, adds them into reward, and puts only that sum into the label_gift_reward string behind the token [bean]+. The two amounts are known at that point and then dropped from what the user sees. The class comment also says that nothing on the message takes a click, so there is no way to get the detail back. The data is already in hand; what is missing is a way to present it.

I want the total to stay the default, because it is the short form and the one people read today. A tap on the reward row is the smallest gesture that can reveal the parts. Always printing both amounts would change every gift row, and a separate dialog would need new texts and a layout. With the tap I can reuse label_gift_reward and keep a single [bean] token in front, so whatever SpanStringUtils does with that token should keep working, and the size stays 14.

Take a gift with 20 and 30. Today the argument to the string is [bean]+50 and it never changes. With the new behaviour the row opens with the same [bean]+50, a tap makes it [bean]+20+30, and a second tap restores [bean]+50. For a gift with 0 and 30 the argument is [bean]+30 now and stays [bean]+30, because there is nothing to break down. I therefore allow the tap only when coin and diamond are both greater than 0. That also covers a zero or negative part, where a form such as +0+30 would be noise.

The state cannot live in the view, because rows in a list like this are recycled and a holder soon shows another message. It belongs to the message, so the provider keeps a set of the messages whose reward is split, and each bind asks that set which form to draw. ChatMessageMultiAdapter creates the provider once when it registers it, with new GiftMessageProvider(userInfo, activity), so a field there is shared by all gift rows drawn through that registration.

I key the set by identity instead of by equals. How ChatMsgEntity defines equality still has to be checked, and if it compared mutable fields, a message could get lost in an ordinary hash set after an update. Identity has a limit: if the chat reloads its messages as new objects, those rows open on the total again. I accept that for a display preference. The set holds strong references, but only to messages the user has left split, and it goes away with the provider.

Remembering a single split message would be simpler, but opening a second one would then have to collapse the first, and that row may be bound to another holder. It would need a notification to the adapter. A set lets each row be independent, and the click handler only has to redraw the text it already holds.

Recycling matters for the listener as well. Every bind must either install a handler for its own message or clear the earlier one, otherwise a gift with one amount could inherit a tap that writes another message's numbers. Clearing has a trap: setOnClickListener makes a view clickable even when it is given null. So I call setClickable(false) after it, and the row does not swallow touches for nothing. The handler gets the message and both amounts as final parameters, so it never depends on what the holder shows later.

One visible side effect is that a reward row with two amounts now consumes its own touches. If the adapter or the chat screen has a click or long-press handler for whole items, it probably no longer fires over that strip, and this should be checked on a device. The visibility rule for ll_reward is untouched, and a hidden row cannot be tapped anyway. The class comment has to change, since its claim that no click handler is bound on the message would become false.

A test should bind a message with 20 and 30, expect the text built from 50, click the row, expect the text built from 20+30, then rebind the same message to another holder and still find it split. It should then bind a 0 and 30 message to the first holder and check that the row is not clickable and shows 30. A second click on the split message should bring 50 back. A look at the split form in a right-to-left language is worthwhile too, since the two numbers may swap sides there.

@@ -1,8 +1,9 @@
 /*
  * Renders a received gift message, with view type 13, in the left gift layout. Each row shows a
  * time header that follows the previous-row rule in bindTime, the avatar, the gift name, count and
- * image, and a reward line. It passes null as the listener to the base provider, and it binds no
- * click or long-press handlers on the message itself.
+ * image, and a reward line. A tap on a reward made of two positive amounts switches it between
+ * the sum and the two amounts. It passes null as the listener to the base provider, and apart from
+ * that tap it binds no click or long-press handlers on the message itself.
  */
 package com.jalmezo.dorvono.chat.adapter.item;
 
@@ -21,7 +22,16 @@
 import com.jalmezo.commonmodule.util.LanguageUtil;
 import com.jalmezo.commonmodule.util.SpanStringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class GiftMessageProvider extends BaseChatMessageProvider {
+    // Messages whose reward is shown as two amounts. They are compared by identity, so the choice
+    // lasts as long as the list keeps the same message objects.
+    private final Set<ChatMsgEntity> splitRewards =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMsgEntity, Boolean>());
+
     @Override
     public final void convert(BaseViewHolder holder, ChatMsgEntity ensureLast, int index) {
 
@@ -39,6 +49,7 @@
         long coin = body.getGiveIntegral();
         long diamond = body.getRechargeIntegral();
         long reward = coin + diamond;
+        boolean hasTwoParts = coin > 0 && diamond > 0;
 
         LinearLayout ll_reward = holder.getView(R.id.ll_reward);
         TextView tv_reward = holder.getView(R.id.tv_reward);
@@ -47,9 +58,14 @@
         } else {
             ll_reward.setVisibility(View.GONE);
         }
-        // The label_gift_reward string is filled with the token [bean]+ followed by the sum, and
-        // the result is passed to SpanStringUtils with size 14.
-        tv_reward.setText(SpanStringUtils.makeBeanSpToSizeJava(new SpannableString(activity.getResources().getString(com.jalmezo.nim.R.string.label_gift_reward, "[bean]+" + reward)), 14.0F));
+        showReward(tv_reward, coin, diamond, hasTwoParts && splitRewards.contains(ensureLast));
+        if (hasTwoParts) {
+            bindRewardTap(ll_reward, tv_reward, ensureLast, coin, diamond);
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            ll_reward.setOnClickListener(null);
+            ll_reward.setClickable(false);
+        }
 
         // In right-to-left languages, the gift tag image is mirrored around its vertical axis.
         if (LanguageUtil.isNeedRtl()){
@@ -57,6 +73,28 @@
             bgIv.setRotationY(180.0F);
         }
 
+    }
+
+    // Each tap on the reward row switches this message between the sum and the two amounts.
+    private void bindRewardTap(LinearLayout ll_reward, final TextView tv_reward, final ChatMsgEntity msg,
+                               final long coin, final long diamond) {
+        ll_reward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean split = !splitRewards.remove(msg);
+                if (split) {
+                    splitRewards.add(msg);
+                }
+                showReward(tv_reward, coin, diamond, split);
+            }
+        });
+    }
+
+    // The label_gift_reward string is filled with the token [bean]+ followed by the sum, or by both
+    // amounts when split, and the result is passed to SpanStringUtils with size 14.
+    private void showReward(TextView tv_reward, long coin, long diamond, boolean split) {
+        String amount = split ? coin + "+" + diamond : String.valueOf(coin + diamond);
+        tv_reward.setText(SpanStringUtils.makeBeanSpToSizeJava(new SpannableString(activity.getResources().getString(com.jalmezo.nim.R.string.label_gift_reward, "[bean]+" + amount)), 14.0F));
     }
 
     public GiftMessageProvider(UserInfo userInfo, BaseAppActivity activity) {
